When the map is panned past the 180 degree meridian, the camera state can carry longitudes beyond -180 to 180, and the centre point, the Android centre location and the bounding box pass them on as they are. A centre at 190 is the same place as -170, but code that looks up or compares positions may not treat it so. Both centres should always have a longitude within -180 to 180, and the box should move along with them, with its minimum still below its maximum. Positions already in range and the plain getters must return what they do today.

The three derived getters hand the stored numbers straight on. getCenter builds a LatLngPoint from latitude and longitude, getCenterAndroid gives the same pair to LocationFactory.fromLatLng, and getBoundingBox passes the four aabb values to BoundingBox. None of them looks at the range of a longitude. MyvrMapView fills this object with plain getDouble reads from a JSON object, so whatever the map reports ends up here. A map that scrolls endlessly sideways probably counts on past 180 instead of jumping to the other side; that is an inference about the map and still has to be checked on a device.

Take a centre longitude of 190 with a box from 180 to 200. Today getCenter returns a point at 190, getCenterAndroid a location built from 190, and the box runs from 180 to 200. On the globe that centre is at -170. SelectAddressMapPresenter uses getCenter, and CameraPosition uses both the Android centre and the box, so the odd longitude travels into ordinary application code, where an address lookup or a comparison with a stored position probably expects the usual range.

The remedy is to work out how many whole turns separate the centre longitude from the valid range and add that amount wherever a derived object is built. For 190 the sum with 180 is 370, divided by 360 and floored that gives 1, so the shift is -360: the centre becomes -170 and the box runs from -180 to -160. For -190 the floor is -1, the shift is +360 and the centre becomes 170. Several turns work the same way: 550 gives a floor of 2, a shift of -720 and again -170.

The box needs more care than the centre. Wrapping each edge by itself looks natural but breaks the order that the comment on getBoundingBox warns about. With a centre of 185 and edges at 175 and 195, separate wrapping would leave 175 as the minimum and turn the maximum into -165, which is the inside-out box. Moving both edges by the shift of the centre gives -185 to -165 around a centre of -175. The width is preserved, the minimum stays below the maximum, and the centre keeps its place relative to the edges. The price is that a box across the meridian can still have an edge outside the range, and I want the comment to say so. I do not know whether BoundingBox has its own convention for such boxes, so keeping the order is the safer choice.

I also considered normalising in the setters, or in getLongitude. I decide against both. MapFragment copies the latitude and longitude, and AbstractMyvrMapFragment copies the four bounds one by one; if only some of those values were wrapped, or each on its own, those callers could receive an inverted box. The raw values are also what the JSON carries. So the fields and their accessors stay as reported, and the class comment should spell out the difference between them and the derived objects.

The boundaries deserve a decision. Exactly 180 and exactly -180 are both valid, so the shift applies only strictly outside them; otherwise 180 would flip to -180 for callers who get 180 today. A longitude of 540 lands on -180, which is the same meridian. A NaN fails both comparisons and gets a shift of zero, so it cannot spoil the box edges. Latitude does not wrap and needs nothing.

The calculation belongs in one private method, because the two centres and the box must agree on the same shift. It reads the field on each call, so a setter call between two getters is still honoured. Its name does not start with get and it is private, so Jackson does not take it for a property.

A test should pin down centres at 190, -190 and 550, both exact ends, and an ordinary value such as 10 with its box unchanged. It should check the 185 case with edges 175 and 195, including that the minimum stays below the maximum, and that getLongitude still returns 190 after getCenter has given -170.

@@ -13,9 +13,19 @@
  * Camera state read from JSON. The four bounding values use hyphenated "aabb-*" keys. The
  * latitude, longitude, z and zoom values bind by their field names, so renaming those fields
  * changes the expected JSON keys.
+ * <p>
+ * Longitudes are kept as the map reports them and can lie outside -180 to 180 if the map is panned
+ * past the antimeridian. The plain getters return them untouched, while the centre and the
+ * bounding box are moved back by whole turns.
  */
 public class CameraPositionChangeOptions {
 
+	/** Degrees in one full turn of longitude. */
+	private static final double FULL_TURN = 360.0;
+
+	/** Largest valid longitude, its negative is the smallest. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@JsonProperty("aabb-max-latitude")
 	private double aabbMaxLatitude;
 
@@ -67,19 +77,24 @@
 	/**
 	 * Builds a new BoundingBox on every call from the current values. The arguments go in the
 	 * order min latitude, min longitude, max latitude, max longitude, and swapping them would turn
-	 * the box inside out.
+	 * the box inside out. Both longitudes move by the same whole turns as the centre, so their order
+	 * and the width of the box are kept. A box across the antimeridian can therefore still have an
+	 * edge outside -180 to 180.
 	 */
 	public MapBounds getBoundingBox() {
-		final MapBounds box = new BoundingBox(aabbMinLatitude, aabbMinLongitude, aabbMaxLatitude, aabbMaxLongitude);
+		final double shift = longitudeShift();
+		final double minLongitude = aabbMinLongitude + shift;
+		final double maxLongitude = aabbMaxLongitude + shift;
+		final MapBounds box = new BoundingBox(aabbMinLatitude, minLongitude, aabbMaxLatitude, maxLongitude);
 		return box;
 	}
 
 	/**
 	 * Returns a new point on every call, so later setter changes do not reach a point already
-	 * returned.
+	 * returned. Its longitude is always within -180 to 180, unlike the value of getLongitude.
 	 */
 	public GeoPoint getCenter() {
-		final GeoPoint center = new LatLngPoint(latitude, longitude);
+		final GeoPoint center = new LatLngPoint(latitude, longitude + longitudeShift());
 		return center;
 	}
 
@@ -87,8 +102,19 @@
 	 * Same centre as getCenter, but as an Android Location built from latitude and longitude only.
 	 */
 	public Location getCenterAndroid() {
-		final Location center = LocationFactory.fromLatLng(latitude, longitude);
+		final Location center = LocationFactory.fromLatLng(latitude, longitude + longitudeShift());
 		return center;
+	}
+
+	/**
+	 * Whole turns, in degrees, that bring the centre longitude back into -180 to 180. Zero if it is
+	 * already there, both ends included.
+	 */
+	private double longitudeShift() {
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return -FULL_TURN * Math.floor((longitude + MAX_LONGITUDE) / FULL_TURN);
+		}
+		return 0.0;
 	}
 
 	/**
